The package-event tests confirm that an install refreshes the open lists, but a removal is only counted as a broadcast. Nothing shows that uninstalling an app takes it off an open movable tab, so a stale list could go unnoticed. Removal should be covered.

Today the package-event tests hand an intent to the manifest's receiver through packageEvent, idle the main looper and return the posted notifications. movableInstallNotifiesAndRefreshesOpenLists checks both halves of an install: the notification and the reload of the open movable tab. otherPackageEventsOnlyRefresh sends an ACTION_PACKAGE_REMOVED for "com.example.gone", but it only checks that no notification appears and that three broadcasts were sent. It never checks that an open screen drops the removed app, even though that is the whole point of the refresh.

I want a test that mirrors the install case for a removal. It installs "com.example.a" and "com.example.b", opens the app through Launch.startApp as the first test does, since that path leaves the tabs filled, and asserts that the movable tab reads "com.example.a, com.example.b". Then it takes "com.example.b" out of the fake package manager with shadowOf(context.getPackageManager()).removePackage. This matches a real uninstall, where the package is already gone by the time the broadcast arrives. After that it sends the removal event. Today nothing checks the tab after a removal. With the new test it has to read "com.example.a". Removing one of two apps gives a list that is not empty, so the result is not a bare empty join. It also tells a reload apart from a list that never changed.

I am not folding this into otherPackageEventsOnlyRefresh. That test counts broadcasts across three events and opens no screen, and adding a screen there would mix two concerns. The new test also asserts that the removal posts no notification, which keeps it in line with the other removal check.

The header comment says the middle tests check notifications and broadcasts. With this test they also check the refreshed lists, so I am updating that sentence too. The test uses the instance field context, which is set when the test object is built, so its position after the first test does not matter.

@@ -2,7 +2,8 @@
  * Robolectric tests for the tabbed app lists, the package broadcast handling and the scheduled
  * job. The first test installs five fake packages and traces taps, long taps and menu items into
  * the move requests they store. The middle tests hand package events to the manifest's receiver
- * and check its notifications and broadcasts. The last test checks that the job service logs and
+ * and check its notifications, its broadcasts and the open lists they refresh. The last test
+ * checks that the job service logs and
  * stops itself.
  */
 package com.dramerix.secure_settings_mobile_config;
@@ -133,6 +134,19 @@
     }
 
     @Test
+    public void removalDropsTheAppFromOpenLists() throws Exception {
+        Launch.install("com.example.a", PackageInfo.INSTALL_LOCATION_AUTO, 0);
+        Launch.install("com.example.b", PackageInfo.INSTALL_LOCATION_AUTO, 0);
+        AppManagerActivity screen = Launch.startApp();
+        assertEquals("com.example.a, com.example.b", Launch.names(screen.getSupportFragmentManager().getFragments().get(0).getView()));
+        // As on a device, the package is already gone when the removal event arrives.
+        shadowOf(context.getPackageManager()).removePackage("com.example.b");
+        // A removal posts nothing, but its broadcast reloads the movable tab without b.
+        assertTrue(packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.b", false).isEmpty());
+        assertEquals("com.example.a", Launch.names(screen.getSupportFragmentManager().getFragments().get(0).getView()));
+    }
+
+    @Test
     public void dispatchedJobLogsAndStops() {
         // ACTION_EXECUTE is passed to startCommand, which runs the job.
         MyJobService service = Robolectric.buildService(MyJobService.class, new Intent(JobService.ACTION_EXECUTE))
